The status bar is coloured from the chosen theme, but its icons always stay white. Some theme colours are probably light, and on those the clock, battery and notification icons become hard or impossible to read. On Marshmallow and later, the bar should switch to dark icons when the colour is light, and back to white icons when it is dark. On Lollipop, where icons cannot change, a light colour should be darkened just enough to keep white icons readable. Entering immersive mode should not undo the icon choice for the moments the bar is swiped in.

Today setStatusBarColour, from Lollipop on, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the colour straight to window.setStatusBarColor. It never touches the icon appearance, so the system's default white icons sit on whatever colour arrives. Callers pass a resolved colour taken from ThemeColours.colourIds, and that table has 28 entries. Across that many theme colours, some are probably light enough that white icons lose almost all contrast. Nothing in the method reacts to the brightness of the colour it is given.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow. It switches the status bar icons to a dark tint, and it only works when the window draws the system bar backgrounds and the status bar is not translucent. The method already sets up both of those conditions. So the main work is to decide whether a colour counts as "light" and to set or clear that flag on the decor view.

For the decision I use WCAG relative luminance: linearise each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Color.luminance would do the same, but it only exists from API 24, and this code runs from Lollipop. Color.red, Color.green and Color.blue are available everywhere, and the linearisation is one line, so a small private helper is simpler than an extra SDK branch. The threshold follows from contrast ratios. White on a colour of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. Black wins once (L + 0.05)² exceeds 0.0525, which is at about L = 0.179. I keep that value as a named constant, with the derivation in a comment, so nobody has to rediscover where it comes from. The alpha channel is ignored. The status bar colour is normally opaque, and judging a translucent bar would need to know what lies behind it.

Two examples with the new lines. For 0xFF3F51B5, a typical indigo primary, the linear channels come to roughly 0.050, 0.082 and 0.462, giving L ≈ 0.103. That is below 0.179, so on Marshmallow and later the light flag is cleared, white icons stay, and the colour passes through unchanged. This is exactly what happens today. For 0xFFFFFFFF, L is 1.0. Today the bar turns white with white icons. With the change, Marshmallow and later keep the white bar and switch the icons to dark.

The flag has to be cleared as well as set. ThemeColoursActivity calls setStatusBarColour each time a position is picked, so one window can go from a light colour to a dark one. If I only ever OR the flag in, a dark theme picked after a light one would keep dark icons on a dark bar. I therefore read the current getSystemUiVisibility, set or clear only the LIGHT_STATUS_BAR bit, and write the value back. Any other visibility bits already on the decor view stay as they are.

Lollipop and Lollipop MR1 have no way to tint the icons, and they stay white. The choices there are to leave light colours unreadable or to adjust the colour. I darken a light colour in steps: each channel is multiplied by 0.9 and truncated, and the loop stops once the luminance is no longer above the threshold. Alpha is kept as it was. For white the grey runs 229, 206, 185, 166, 149, 134, 120, 108. At 120 the luminance is still about 0.188. At 108 it is about 0.150, so white becomes 0xFF6C6C6C on those versions. Stepping keeps the hue and changes the colour no more than needed. A fixed blend toward black would be simpler, but it can overshoot a slightly light colour and still leave a very light one too bright.

Termination of that loop matters. Each step truncates toward zero, so every non-zero channel strictly shrinks: a channel of 1 becomes 0, because 0.9 truncates to 0. The worst case therefore reaches black, whose luminance is 0 and which ends the loop. Callers on API 21 and 22 who pass a light colour will see a different bar colour than before. That is the intended visible difference, and dark colours remain untouched there.

setImmersiveMode has a related problem. It calls setSystemUiVisibility with a fixed set of flags, which replaces the whole value and so wipes any LIGHT_STATUS_BAR bit that setStatusBarColour put there. With IMMERSIVE_STICKY, a swipe shows the bar briefly over the content, and at that moment the icons would be white again on a light colour. On Marshmallow and later I read the existing light bit and OR it back into the new value. Below Marshmallow the bit is never set by this code, so I leave it out and the flags there stay exactly as today. SplashActivity uses immersive mode together with setTaskDescriptionColour rather than setStatusBarColour, so in its case the preserved bit is probably just zero and nothing changes.

I keep the Lollipop guard as the outer condition and branch on Marshmallow inside it. The flag handling and the comment about the two window flags stay where they are. The comment remains true, and the light-status-bar flag depends on the same two conditions. The dpToPx method, both layout managers and setTaskDescriptionColour are unrelated to this and stay as they are. The task description colour in recents is tinted by the system itself and does not carry status bar icons.

The public surface does not change. setStatusBarColour keeps its signature and still takes a resolved colour, and setImmersiveMode keeps its signature. The luminance, linearisation and darkening helpers are private, and so are the constants. Every existing call site compiles as before. The class header comment needs one more sentence, saying that setStatusBarColour now also picks the icon tint, or on older versions darkens light colours, because the header describes what each method does with its arguments.

The needed import is android.graphics.Color, placed next to the other android.graphics imports. View is already imported for setImmersiveMode, and Build.VERSION_CODES.M is reached through the existing Build import.

Tests should pin down several things. relativeLuminance should give 0 for black, 1 for white and about 0.103 for 0xFF3F51B5. isColourLight should switch between values just below and just above 0.179. Setting a light colour and then a dark one on Marshmallow should leave the LIGHT_STATUS_BAR bit cleared, while unrelated visibility bits survive. The pre-Marshmallow darkening should turn white into 0xFF6C6C6C, leave dark colours untouched and preserve alpha. setImmersiveMode on Marshmallow should keep an already set light bit alongside its five immersive flags.

@@ -2,7 +2,9 @@
  * Static screen helpers: RecyclerView layout managers that swallow index errors during layout, a
  * dp-to-pixel conversion, and window styling for the recents entry, status bar and immersive mode.
  * setTaskDescriptionColour takes a theme position and indexes ThemeColours.colourIds, so it must
- * lie in 0..27, while setStatusBarColour takes a resolved colour value.
+ * lie in 0..27, while setStatusBarColour takes a resolved colour value. setStatusBarColour also
+ * keeps the status bar icons readable: from Marshmallow it picks dark icons for light colours, and
+ * before that, where icons are always white, it darkens light colours until white icons contrast.
  */
 package com.velradex.diary.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.velradex.diary.R;
 
 public class ScreenUtils {
+
+	// Relative luminance above which dark status bar icons contrast better with the bar than white
+	// ones: (L + 0.05)^2 > 1.05 * 0.05 holds from about L = 0.179.
+	private static final double DARK_ICONS_LUMINANCE_THRESHOLD = 0.179;
+
+	// Share of every channel kept per darkening step before Marshmallow, where icons stay white.
+	private static final float DARKEN_STEP = 0.9f;
 
 
 	/**
@@ -100,11 +110,17 @@
 		View v = activity.getWindow().getDecorView();
 		// Hides the status bar and lays content out beneath it; with the sticky flag, a swipe
 		// shows the bar only briefly over the content.
+		int iconFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Keeps the icon tint chosen by setStatusBarColour for the moments the bar is swiped in.
+			iconFlags = v.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
 		v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_IMMERSIVE );
+				| View.SYSTEM_UI_FLAG_IMMERSIVE
+				| iconFlags);
 	}
 
 	public static void setStatusBarColour(Activity activity,int colour){
@@ -115,7 +131,55 @@
 			// flag cleared.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(colour);
+			boolean light = isColourLight(colour);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The flag is cleared again for dark colours, so switching themes never leaves dark
+				// icons on a dark bar; other visibility bits are kept.
+				View decorView = window.getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+				if (light) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(flags);
+				window.setStatusBarColor(colour);
+			} else {
+				// Icons are always white here, so a light colour is darkened until they stay readable.
+				window.setStatusBarColor(light ? darkenForWhiteIcons(colour) : colour);
+			}
 		}
 	}
+
+	/**
+	 * True when dark status bar icons contrast better with the colour than white ones, judged by
+	 * its relative luminance; the alpha channel is ignored.
+	 */
+	private static boolean isColourLight(int colour) {
+		return relativeLuminance(colour) > DARK_ICONS_LUMINANCE_THRESHOLD;
+	}
+
+	private static double relativeLuminance(int colour) {
+		return 0.2126 * linearChannel(Color.red(colour))
+				+ 0.7152 * linearChannel(Color.green(colour))
+				+ 0.0722 * linearChannel(Color.blue(colour));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static int darkenForWhiteIcons(int colour) {
+		int darkened = colour;
+		// Truncation shrinks every non-zero channel, so the loop ends at the latest at black,
+		// whose luminance is 0.
+		while (isColourLight(darkened)) {
+			darkened = Color.argb(Color.alpha(darkened),
+					(int) (Color.red(darkened) * DARKEN_STEP),
+					(int) (Color.green(darkened) * DARKEN_STEP),
+					(int) (Color.blue(darkened) * DARKEN_STEP));
+		}
+		return darkened;
+	}
 }
